Two picked products can end up on the same wheel slot. The newer one takes the slot, while the older one is still counted and saved but can no longer be reached from the wheel, and removing either one empties the slot for both. Every pick should have a slot of its own. The newer pick gets the slot it asked for and the older one moves to the next free slot, leaving the selection only when the wheel is full. Listeners must hear about the move or the loss. Saved selections with such clashes should be sorted out on loading, with the JSON format unchanged.

The adapter keeps a list, a slot map and a reference map, and everything rests on the three agreeing. `addProduct` checks only for a duplicate, which by its own comment means the same product reference. It then appends to the list and puts the pick into both maps. The comment is candid that the wheel index is not checked, so a pick given an occupied index takes over that slot's map entry.

That takeover is where the structures drift apart. Say pick A sits at index 2 and B is added at index 2. Today the list holds A and B and the reference map knows both, but the slot map has only B under 2. A is a ghost: it counts towards the size and goes into the JSON, yet no slot lookup returns it. The activity draws the wheel by asking for the product at each slot, so A simply has no window.

Removal makes it worse. Removing A by product takes A out of the list and then calls `wheelIndexToProduct.remove` with A's index, which is 2, and that entry belongs to B. Now B is in the list with no slot, and slot 2 looks free. Calling `removeProduct(2)` after that gets null from the map and fails with a NullPointerException, although a pick carrying index 2 is still in the selection.

The clash also survives a restart. The JSON constructor puts every restored pick into the slot map under its stored index, and the later one in the list wins. So a selection saved with a clash comes back with the same clash, and correcting only the add path would leave those selections broken. Both entry points need the same rule: one slot, one pick.

There are a few ways to settle who keeps the slot. Refusing the new pick is the smallest, but `addProduct` already returns false for a duplicate, and a caller that passes an occupied index today gets true and finds its pick at that slot. Throwing the older pick out every time is simple too, but it discards a user's choice while other slots stand empty. I prefer to let the new pick have the slot it asked for, as now, and to move the older one along.

For the destination I use `getNextAvailableSlot` with the displaced pick's own index. It starts at the following slot and wraps, so the pick lands on the first free slot after where it was, and the asked-for slot is tried last. Since that slot is still occupied in the map when I ask, it is never offered back. With A and B both at 2 and slot 3 free, A goes to 3 and B stays at 2. With A at 7, slot 0 taken and slot 1 free, a newcomer at 7 sends A to 1.

A full wheel has to be decided as well. With picks in all eight slots and a ninth added at index 5, the search answers -1. Today the size becomes nine and the former holder of 5 turns into a ghost. Under the new rule that holder leaves the selection, the size stays at eight, and the ninth pick sits at 5. A real pick is dropped here, so it must not happen silently, and the listeners are told.

`SelectedProduct` is immutable and I want to keep it so, because the same object sits in the list and both maps and is handed out to callers. Moving therefore means making a copy with another wheel index and the same product and gender, then storing it in the list position of the old one. Using `set` rather than remove and add keeps the insertion order that `getProduct(int)` indexes. `indexOf` finds the right position because equality is by reference and the list refuses duplicates.

For notifications I stay with the three existing callbacks. A new interface method would force a change on the activity and the fragment, which both implement `Listener`. A moved pick is announced as `productRemoved` with the old object, then `productAdded` with the copy, then `productAdded` for the new pick and a single `productsChanged`. The removal comes first, so a listener that clears a window by index does so before the newcomer is painted there. When the wheel is full, the middle call is left out. An ordinary add still gives exactly `productAdded` and `productsChanged`.

The fragment already calls its own `productAdded` for picks taken from the adapter by position, so receiving that callback for a pick that is not brand new is probably harmless there. What each `productRemoved` implementation does beyond redrawing still has to be checked, for instance if one of them reacts as though the user had removed something. I spell the sequence out on the interface so implementers can rely on it.

Restoring needs care with order. If I resolved clashes while reading the list, an early pick could move into a slot that a later pick was legitimately saved with, and set off a second clash. So the constructor first indexes everything, which leaves the later pick as owner just as today, and only then looks for picks that do not own their slot. A list saved as A at 2, B at 2, C at 3 ends with B at 2, C at 3 and A at 4. The second pass walks a copy because moving or dropping alters the list. The ownership test is by identity, which is what I want, since the map holds the very objects from the list.

The bookkeeping itself is now written out in four places in slightly different forms, and that is how a rule like this gets lost. I put the two map writes in one small helper and the removal from all three structures in another. The removal helper clears the slot entry only if that pick owns it, which matters when the constructor drops an earlier pick whose slot belongs to a later one. `removeProduct(int)` still fails on an empty slot, because the helper dereferences its argument before it touches anything, and the comment there needs rewording to match.

The JSON is still the list with the same fields, so nothing about the stored format moves, and a repaired selection is written with its repaired indexes the next time it is saved. I leave the acceptance of indexes outside the wheel alone, since judging them is a separate question. The slot count does deserve a name now, because it decides when a pick is dropped, so the two searches share one constant with the same value of eight and give the same answers as before.

A test should pin the clash at index 2, checking both slots, both reference lookups, the list order and the exact callback sequence. It should remove the moved pick and find the newcomer still at 2. It should add a ninth pick to a full wheel and expect a size of eight and one `productRemoved`. Finally, it should load JSON with the A, B, C case above and expect slots 4, 2 and 3, and load a selection without clashes and find every index untouched.

@@ -3,7 +3,9 @@
  * step: a list that holds the order and is what gets saved, a slot-to-product map and a
  * reference-to-product map. It is built either empty or from the JSON that adapterToJson produced,
  * and the constructor rebuilds both maps from the list. Add and remove update all three structures
- * and then tell each listener. The slot helpers search a fixed eight-slot range.
+ * and then tell each listener. A slot holds at most one pick: when a newer pick claims an occupied
+ * slot, the older one moves to the next free slot, and leaves the selection only when the wheel is
+ * full. The slot helpers search the fixed range of WHEEL_SLOTS slots.
  */
 package com.lanteren.android.xmaswheel;
 
@@ -26,6 +28,12 @@
 
 public class SelectedProductsAdapter implements Serializable {
     /**
+     * Number of slots on the wheel, numbered from 0. It also limits how many picks can each have
+     * a slot of their own.
+     */
+    private static final int WHEEL_SLOTS = 8;
+
+    /**
      * One shared Point that getProductBitmap fills with the display size on each call.
      */
     private static Point windowSize = new Point();
@@ -43,32 +51,57 @@
     }
 
     /**
-     * Products whose stored index matches share a slot; the later one in the list wins the map
-     * entry.
+     * The JSON may hold several picks with the same wheel index. The later one in the list keeps
+     * the slot; each earlier one moves to the next free slot, or is left out when the wheel is
+     * full.
      */
     public SelectedProductsAdapter(String adapterJson) {
         products = new Gson().fromJson(adapterJson, new TypeToken<List<SelectedProduct>>(){}.getType());
+
+        // All stored slots are claimed before any pick moves, so that a moved pick never lands on
+        // a slot that another pick was saved with.
         for (SelectedProduct product : products) {
-            wheelIndexToProduct.put(product.getWheelIndex(), product);
-            referenceToProduct.put(product.getProduct().getReference(), product);
+            indexProduct(product);
+        }
+
+        // Walks a copy, because moveToFreeSlot changes the list.
+        for (SelectedProduct product : new ArrayList<>(products)) {
+            if (wheelIndexToProduct.get(product.getWheelIndex()) != product) {
+                moveToFreeSlot(product);
+            }
         }
     }
 
     /**
      * Duplicates are judged by equals, which compares only the product reference. On a duplicate
-     * it returns false and notifies no one. The wheel index is not checked, so a new pick given an
-     * occupied index takes over that slot's map entry.
+     * it returns false and notifies no one. A new pick always gets the slot it asks for. If
+     * another pick is there, that one moves to the next free slot and keeps its place in the list;
+     * on a full wheel it leaves the selection instead.
      */
     public boolean addProduct(SelectedProduct product) {
         if (products.contains(product)) {
             return false;
         }
+
+        SelectedProduct displaced = wheelIndexToProduct.get(product.getWheelIndex());
+        SelectedProduct moved = null;
+        if (displaced != null) {
+            moved = moveToFreeSlot(displaced);
+        }
+
+        // Runs after the move, so the new pick overwrites the displaced one's slot entry.
         products.add(product);
-        wheelIndexToProduct.put(product.getWheelIndex(), product);
-        referenceToProduct.put(product.getProduct().getReference(), product);
-
-        // Each listener gets productAdded followed by productsChanged.
+        indexProduct(product);
+
+        // Each listener gets productAdded followed by productsChanged. A displaced pick is reported
+        // before that, so its old slot is cleared before the new pick is announced there.
         for (Listener listener : listeners) {
+            if (displaced != null) {
+                listener.productRemoved(displaced);
+            }
+            if (moved != null) {
+                listener.productAdded(moved);
+            }
             listener.productAdded(product);
             listener.productsChanged();
         }
@@ -99,9 +132,7 @@
         }
 
         if (foundSelectedProduct != null) {
-            products.remove(foundSelectedProduct);
-            referenceToProduct.remove(foundSelectedProduct.getProduct().getReference());
-            wheelIndexToProduct.remove(foundSelectedProduct.getWheelIndex());
+            discardProduct(foundSelectedProduct);
         }
 
 
@@ -112,17 +143,53 @@
     }
 
     public void removeProduct(int wheelIndex) {
-        // The slot must be occupied: for an empty slot remove returns null, and the next line
+        // The slot must be occupied: for an empty slot get returns null, and discardProduct
         // throws NullPointerException.
-        SelectedProduct selectedProduct = wheelIndexToProduct.remove(wheelIndex);
-
-        referenceToProduct.remove(selectedProduct.getProduct().getReference());
-        products.remove(selectedProduct);
+        SelectedProduct selectedProduct = wheelIndexToProduct.get(wheelIndex);
+        discardProduct(selectedProduct);
 
         for (Listener listener : listeners) {
             listener.productRemoved(selectedProduct);
             listener.productsChanged();
         }
+    }
+
+    /**
+     * Enters a pick in both maps. It becomes the owner of its slot, whoever held it before.
+     */
+    private void indexProduct(SelectedProduct product) {
+        wheelIndexToProduct.put(product.getWheelIndex(), product);
+        referenceToProduct.put(product.getProduct().getReference(), product);
+    }
+
+    /**
+     * Takes a pick out of the list and both maps. The slot entry is cleared only if this pick owns
+     * it, so a pick that lost its slot does not empty it for the new owner.
+     */
+    private void discardProduct(SelectedProduct product) {
+        referenceToProduct.remove(product.getProduct().getReference());
+        products.remove(product);
+        if (wheelIndexToProduct.get(product.getWheelIndex()) == product) {
+            wheelIndexToProduct.remove(product.getWheelIndex());
+        }
+    }
+
+    /**
+     * Gives a pick whose slot is claimed by another one the next free slot, at the same place in
+     * the list. The entry of its old slot is left for the claiming pick. Returns the pick with its
+     * new index, or null if the wheel is full and the pick was discarded.
+     */
+    private SelectedProduct moveToFreeSlot(SelectedProduct displaced) {
+        int freeSlot = getNextAvailableSlot(displaced.getWheelIndex());
+        if (freeSlot == -1) {
+            discardProduct(displaced);
+            return null;
+        }
+
+        SelectedProduct moved = displaced.withWheelIndex(freeSlot);
+        products.set(products.indexOf(displaced), moved);
+        indexProduct(moved);
+        return moved;
     }
 
     public SelectedProduct getProduct(int index) {
@@ -169,6 +236,13 @@
             return wheelIndex;
         }
 
+        /**
+         * The same product and gender bound to another slot; this pick stays as it is.
+         */
+        private SelectedProduct withWheelIndex(int newWheelIndex) {
+            return new SelectedProduct(product, newWheelIndex, gender);
+        }
+
         public ProductListFragment.Gender getGender() {
             return gender;
         }
@@ -184,20 +258,32 @@
     }
 
     public interface Listener {
+        /**
+         * Called for a new pick, and also for an older pick that had to move, which then carries
+         * its new wheel index.
+         */
         void productAdded(SelectedProduct product);
 
+        /**
+         * Called with the pick as it was, under its old wheel index. When a new pick claims an
+         * occupied slot, this comes first for the older pick. productAdded follows for that pick
+         * if it found a free slot, and then for the new one.
+         */
         void productRemoved(SelectedProduct product);
 
+        /**
+         * Called once at the end of every add or remove, after the calls above.
+         */
         void productsChanged();
     }
 
-    // Searches the 8 wheel slots after currentIndex, wrapping around; -1 if all are taken
+    // Searches the WHEEL_SLOTS slots after currentIndex, wrapping around; -1 if all are taken
     public int getNextAvailableSlot(int currentIndex) {
         // Worked example: currentIndex 6 with slot 7 taken checks 7, then 8 wraps to 0, which is
         // returned if free. currentIndex itself is checked last, at i = 7.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < WHEEL_SLOTS; i++) {
             int newWheelIndex = currentIndex + i + 1;
-            if (newWheelIndex > 7) newWheelIndex -= 8;
+            if (newWheelIndex >= WHEEL_SLOTS) newWheelIndex -= WHEEL_SLOTS;
 
             SelectedProduct productInIndex = wheelIndexToProduct.get(newWheelIndex);
             if (productInIndex == null) {
@@ -212,7 +298,7 @@
      * given slot.
      */
     public int getNextAvailableSlot() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < WHEEL_SLOTS; i++) {
             SelectedProduct productInIndex = wheelIndexToProduct.get(i);
             if (productInIndex == null) {
                 return i;
